The disabled branch of mode 0 in PainterTransform is hard to follow. It works out the same half-width twice, writes the offset packing by hand for both ends of the line, and buries the drawing in the middle of the mode switch. The other modes add locals that are used only once. Please simplify this so each mode reads as one short step and the packing rule is stated once. Drawn output, returned copies and accepted targets must stay the same.

When enabled is false, mode 0 draws a vertical line through P, from the middle of the top edge to the middle of the bottom edge. The geometry is simple, but the code hides it. The expression that takes the high word of e() and halves it appears once inside the start offset and again in a local called intBitsToFloat. The start is packed in one expression, while the end is packed half in a local named endX and half inside the argument list of P. A reader has to compare the two to see that they follow the same layout.

The remedy is to give the packing one home, packOffset, which takes x and y as floats and puts x in the high word and y in the low word. The drawing moves into a private drawCenterLine, which reads e() once and names the two values it needs, centerX and height. I could tidy the locals in place instead, but the switch would still hold one long drawing routine beside three one-step copies, and that imbalance is much of what makes the method awkward. I don't add helpers for unpacking, because once the size is held in a local each half is extracted only once.

Take e() holding 200 and 40. The present lines compute 100 twice, pack (100, 0) as 0x42C8000000000000 and pack (100, 40) as 0x42C8000042200000. The new lines compute 100 once and hand the same two longs to P, with the same colour, the same w(1) and the same trailing 1 and 480. The mask on the low word has to survive the move. For a y of -1 the raw bits are 0xBF800000, a negative int, and widening it without the mask would fill the high word with ones and destroy x. The present code masks both ends, so the helper always masks.

One detail does change: e() is called three times per draw today and will be called once. It is probably a plain read of the size, in which case nothing differs, but that is worth confirming. The colour is still computed before e() is read, and w(1) is still called after both offsets are built. The cast to s3.d_2 stays ahead of the enabled check, so a target of the wrong type still fails even when nothing is drawn.

In the remaining modes each target is cast into a local that is used once on the next statement. Modes 2 and 3 cast to the same ReminderSettings type under two names, and morningSettings hints at a distinction the type doesn't have. Putting the cast in the call removes that noise. The masks 5, 29 and 30 and every argument position stay put, because they decide which field is replaced. Callers construct modes 1, 2 and 3 directly, so the constructor, the public fields and the meaning of each mode number must not move.

A test should pin the two packed offsets for a size of 200 by 40, and check that an enabled mode 0 draws nothing yet returns gc.n_2.a. It should also check that mode 2 changes only the second settings field and mode 3 only the first, since swapping those two would still compile.

@@ -19,39 +19,41 @@
         this.enabled = enabled;
     }
 
+    // P gets a start of (x / 2, 0) and an end of (x / 2, y), where x and y are the floats in the
+    // high and low words of e(). For example, e() holding 200 and 40 gives (100, 0) to (100, 40).
+    private static void drawCenterLine(s3.d_2 drawScope) {
+        long lineColor = q3.s_2.b(0.8f, Colors.outline);
+        long size = drawScope.e();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        s3.d_2.P(drawScope, lineColor, packOffset(centerX, 0.0f), packOffset(centerX, height),
+                drawScope.w(1), 1, 480);
+    }
+
+    // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object j(Object target) {
         switch (this.mode) {
             case 0:
                 s3.d_2 drawScope = (s3.d_2) target;
-                // When enabled is false, P gets a start of (x / 2, 0) and an end of (x / 2, y),
-                // where x and y are the floats in the high and low words of e(). For example, e()
-                // holding 200 and 40 gives (100, 0) to (100, 40).
                 if (!this.enabled) {
-                    long lineColor = q3.s_2.b(0.8f, Colors.outline);
-                    // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
-                    long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
-                    long endX = Float.floatToRawIntBits(intBitsToFloat);
-                    s3.d_2.P(drawScope, lineColor, start, Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL | endX << 32,
-                            drawScope.w(1), 1, 480);
+                    drawCenterLine(drawScope);
                 }
                 return gc.n_2.a;
             case 1:
-                ReminderSlot reminderSlot = (ReminderSlot) target;
-                return ReminderSlot.copy$default(reminderSlot, this.enabled, null, 5);
+                return ReminderSlot.copy$default((ReminderSlot) target, this.enabled, null, 5);
             case 2:
-                ReminderSettings reminderSettings = (ReminderSettings) target;
                 // Mask 29 (binary 11101) leaves only bit 1 clear. Only the second argument,
                 // enabled, replaces a field, and the leading false is ignored.
-                return ReminderSettings.copy$default(reminderSettings, false, this.enabled, null, null, null, 29);
+                return ReminderSettings.copy$default((ReminderSettings) target, false, this.enabled, null, null, null, 29);
             default:
-                ReminderSettings morningSettings = (ReminderSettings) target;
                 // Mask 30 (binary 11110) leaves only bit 0 clear, so this copy changes just the
                 // first field to enabled and keeps the rest.
-                return ReminderSettings.copy$default(morningSettings, this.enabled, false, null, null, null, 30);
+                return ReminderSettings.copy$default((ReminderSettings) target, this.enabled, false, null, null, null, 30);
         }
     }
 }
